The base fragment behind every screen writes nothing to the log. TAG is defined but never used, so when a screen misbehaves there is no trace of its lifecycle. There is also no way to tell whether the analytics page start and page end calls actually stay paired, even though the code comment insists they must. I want the base class to log its lifecycle, the arguments it receives, and web pages it opens. It should warn on an unpaired page start or end and on a subclass that falls back to the placeholder view. The shown time of each page should appear at its end.

Today the base fragment does its work silently. onCreate copies two optional string arguments and fetches the DataManager singleton. onCreateView returns a TextView placeholder. onAttach only calls super, and onDetach clears the listener. openWebPage builds an Intent for WebActivity. onResume and onPause call StatService.onPageStart and onPageEnd with the subclass's class name. The field TAG is computed from getClass().getSimpleName() precisely so that each subclass gets its own log tag, yet nothing in the class ever logs with it. Every subclass inherits this blind spot.

The most valuable diagnostic concerns the page tracking. The comment above onPageStart says the two calls must stay paired, but nothing checks that. The subclasses override onResume, and CalendarFragment and SettingFragment also override onPause. CalendarFragment and SettingFragment call super in both, and the others probably do too, but a future subclass could easily forget one side. A pairing mistake would then surface only as odd numbers in the analytics dashboard. I want a boolean, pageStarted, that is true between the start and end calls, with a warning whenever the order is broken. The cases are onResume while a page is already started, onPause with no started page, and onDetach while a page is still open. The StatService calls themselves keep their arguments and their order relative to super, so what the analytics service receives does not change.

Alongside the flag I record SystemClock.elapsedRealtime() at page start and log the difference at page end. That gives a cheap way to see how long each screen was visible without opening the dashboard. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes while a page is open would otherwise produce negative or inflated durations. Say AmusingFragment is resumed and paused 1500 ms later. Today only the two StatService calls happen. With the change the log under tag AmusingFragment shows "page start com.veltetro.istar.ui.fragment.AmusingFragment" and then "page end com.veltetro.istar.ui.fragment.AmusingFragment after 1500 ms". If onPause runs without a matching start, the duration is meaningless, so I log the end without one and emit the warning instead.

I considered making the pairing check throw, or skipping onPageEnd when no start was recorded. Either would change behaviour that the analytics data rests on, and a crash over a bookkeeping mismatch is far worse than a wrong count. Logging keeps every existing call exactly as it is and makes the problem visible.

In onCreate I log whether arguments arrived and, if so, the values read for ARG_PARAM1 and ARG_PARAM2. The comment saying that without arguments both fields stay null remains true, since the else branch only logs. The constructor discards the result of DataManager.getInstance() and onCreate assigns it later. A null singleton would only fail later in a subclass, far from the cause, so I warn right there if dataManager comes back null. I also log whether the fragment is being restored from saved state, because restored fragments are a common source of missing arguments.

The placeholder in onCreateView is only meant as a fallback, and the subclasses I know of all supply their own view. If a new subclass forgets to override it, or calls super expecting a real layout, the user sees a stray "hello blank fragment" text. A warning there points straight at the cause. onAttach gains a debug line naming the activity class. onDetach reports whether a listener had been set before it is cleared, and also raises the open-page warning described above.

openWebPage is called from subclasses such as AmusingFragment with data taken from content blocks, so a bad title or url originates outside this class. I log both values. I warn when the url is null or empty, because the WebActivity would then have nothing meaningful to open. I log an error when getActivity() returns null, which happens if the call arrives after detach. I deliberately keep the Intent construction and the getActivity() call in setClass untouched. The method still does exactly what it did, including failing the same way when detached, but the log now says why just before it does.

I use android.util.Log directly with TAG. I avoid Log.isLoggable because some subclass simple names could exceed the platform's tag length limit, and on older versions isLoggable throws in that case. Two imports are needed, android.util.Log and android.os.SystemClock, both from the platform the file already targets. No public name changes. TAG, dataManager, openWebPage and the lifecycle overrides keep their signatures, so the subclasses compile and behave as before.

A test should drive a subclass through resume then pause and assert one start and one end line with a non-negative duration. It should call onPause twice in a row and check that the second call warns about a missing start. It should call onResume twice and check the warning about a missed end. For openWebPage, an empty url must produce the warning while the Intent still carries the same "title" and "url" extras.

The remaining edge case is a fragment detached while resumed, which normally cannot happen because the framework pauses first. If it ever does, the onDetach warning reports it. The flag itself is left alone, so a later resume of the same instance would also warn, which is the honest outcome.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
     public DataManager dataManager;
 
     /**
+     * True between StatService.onPageStart and onPageEnd; only used to flag unpaired calls in the log.
+     */
+    private boolean pageStarted;
+    private long pageStartTime;
+
+    /**
      * The returned instance is not kept; dataManager is assigned in onCreate(Bundle).
      */
     public BaseFragment() {
@@ -43,13 +51,22 @@
         if (getArguments() != null) {
             firstArgument = getArguments().getString(ARG_PARAM1);
             secondArgument = getArguments().getString(ARG_PARAM2);
+            Log.d(TAG, "onCreate with arguments " + ARG_PARAM1 + "=" + firstArgument
+                    + ", " + ARG_PARAM2 + "=" + secondArgument);
+        } else {
+            Log.d(TAG, "onCreate without arguments");
         }
+        Log.d(TAG, "onCreate restored=" + (savedInstanceState != null));
         dataManager = DataManager.getInstance();
+        if (dataManager == null) {
+            Log.w(TAG, "DataManager.getInstance() returned null in onCreate");
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Placeholder view; subclasses return their own.
+        Log.w(TAG, "onCreateView not overridden; showing placeholder view");
         TextView view = new TextView(getActivity()) ;
         view.setText(R.string.hello_blank_fragment) ;
         return view;
@@ -58,11 +75,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        Log.d(TAG, "onAttach to " + (activity == null ? "null" : activity.getClass().getSimpleName()));
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        if (pageStarted) {
+            Log.w(TAG, "onDetach while page tracking is still open; onPause did not end it");
+        }
+        Log.d(TAG, "onDetach, listener was " + (listener == null ? "unset" : "set"));
         listener = null;
     }
 
@@ -70,6 +92,13 @@
     }
 
     public void openWebPage(String title, String url) {
+        Log.d(TAG, "openWebPage title=" + title + ", url=" + url);
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "openWebPage called with an empty url");
+        }
+        if (getActivity() == null) {
+            Log.e(TAG, "openWebPage called while not attached to an activity");
+        }
         Intent intent = new Intent();
         intent.putExtra("title", title);
         intent.putExtra("url", url);
@@ -80,13 +109,27 @@
     public void onResume() {
         super.onResume();
         // Start here and end in onPause() use the same class name, so each subclass is tracked as its
-        // own page. The two calls must stay paired.
+        // own page. The two calls must stay paired; a broken pairing is reported in the log.
+        if (pageStarted) {
+            Log.w(TAG, "onResume while a page is already started; the previous onPageEnd was missed");
+        }
         StatService.onPageStart(getActivity(), getClass().getName());
+        pageStarted = true;
+        pageStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "page start " + getClass().getName());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (pageStarted) {
+            long shown = SystemClock.elapsedRealtime() - pageStartTime;
+            Log.d(TAG, "page end " + getClass().getName() + " after " + shown + " ms");
+        } else {
+            Log.w(TAG, "onPause without a matching page start; onPageEnd is unpaired");
+            Log.d(TAG, "page end " + getClass().getName());
+        }
         StatService.onPageEnd(getActivity(), getClass().getName());
+        pageStarted = false;
     }
 }
